AdditionalInfoFragment can only be shown inside an activity that Hilt manages. On any other host, attaching always asks for a Hilt component, and the context, layout inflater and view model factory are tied to Hilt as well. That rules out a plain container activity, for example a light test or preview screen.

Let a fragment built on this base class opt in to such hosts. There it should get the ordinary context, inflater and view model factory, and have a chance to supply its own dependencies once, at attach time. Fragments that do not opt in, and all Hilt hosts, must behave exactly as today.

Every path through this base class assumes that the host belongs to Hilt. Both onAttach overloads call initContextWrapper() and then, guarded by isInjected, cast generatedComponent() to AdditionalInfoFragmentInjector and inject. Nothing asks what kind of host the fragment has landed on. The same assumption sits in getContext, which hands out contextWrapper, in getDefaultViewModelProviderFactory, which always goes to DefaultViewModelFactories, and in onGetLayoutInflater, which always clones into a wrapped context.

On an activity that is not a Hilt entry point, the component request is where things stop. Hilt's FragmentComponentManager builds the fragment component from the host's component, and it rejects a host that has none with an IllegalStateException. A subclass cannot step around that, because both onAttach overloads are final. The only known subclass, AdditionalInfoFragment, passes a layout id to the constructor and otherwise takes what this base gives it.

Take a plain activity as the first input. Today onAttach(Context) calls super, which for an activity host calls onAttach(Activity). There contextWrapper is null, so the checkState condition holds, the wrapper is created, isInjected becomes true, and generatedComponent() then fails. With the new behaviour and a subclass that opts in, the same call finds a host that is not a GeneratedComponentManager, runs injectWithoutHilt() and returns. contextWrapper stays null and isInjected stays false. When control comes back to onAttach(Context), the shared step runs again, sees isInjectedWithoutHilt set, and does nothing.

Take a Hilt activity as the second input. The host is a GeneratedComponentManager, so isOnPlainHost() is false whatever the subclass answers. The wrapper is created, isInjected goes from false to true, and inject runs once with the same cast as now. The second pass finds both the wrapper and the flag in place. That is the sequence the two overloads perform today.

I make this an opt-in through allowsPlainHost(), with false as the default. Skipping Hilt silently for every fragment would turn a clear failure at attach into an uninitialised member some time later, which is much harder to trace. A fragment with injected members has to be ready for a plain host, and only its author knows whether it is. So a subclass that says nothing keeps the present failure on the present path.

Catching the exception around the inject call is the other obvious route, and I reject it. By then the wrapper already exists and isInjected is already true, so the fragment would claim an injection that never took place. A catch would also hide genuine wiring mistakes on real Hilt hosts. Testing the host before touching anything leaves no half-finished state behind.

For the test itself I use getHost() together with the GeneratedComponentManager interface, which this class implements and already imports. For a fragment in an activity, AndroidX returns that activity as the host, and a Hilt activity implements the interface. A host that implements it yet cannot deliver a component would still fail, and I think that is right, since it presents itself as managed by Hilt.

Detachment needs care. After detach getHost() is null, and if null counted as a plain host, getContext would change for an opted-in fragment: with disableGetContextFix set, it returns the earlier wrapper even though the base context is gone. So isOnPlainHost() requires a non-null host. A detached fragment then follows the existing branches, and the early null return in getContext still comes first. It also means that allowsPlainHost() is not consulted before there is a host at all.

Opting in is not enough if the fragment has members to fill. As the onAttach overloads are final, the subclass has no hook at the moment Hilt would have injected. injectWithoutHilt() gives it one, with an empty default for fragments that need nothing. It runs after super.onAttach(activity), so getContext() already returns the ordinary context inside it. I keep a separate flag for it because isInjected should go on meaning that Hilt did the work, and a subclass can read that public field to tell the two cases apart.

Separate flags also settle reattachment. A retained fragment that moves from one plain host to another has no wrapper, so the checkState call passes and the manual step is not repeated. If it moves from a plain host to a Hilt one, isInjected is still false and Hilt injects normally. If it moves from a Hilt activity to any other activity, the wrapper points at the old one and the existing check throws before the new step is reached. I leave that check and its message alone.

The context, inflater and factory have to follow the same decision, or the fragment would be only half detached from Hilt. A cloned inflater would hand views a context that leads back to a component that cannot be built, and the Hilt factory would probably look for the same missing component. On a plain host each of the three therefore returns what super provides. One limit remains: a view model that needs Hilt to construct it cannot come from the default factory there, so the subclass has to pass its own factory when it asks for one.

The two overloads contain the same wrapper and injection steps, and adding a host branch to each would double the new logic as well. I move the steps into injectForHost(), together with the remark on why one attach can reach it twice. The class description and the note on contextWrapper also need correcting, since the wrapper now stays null on a plain host.

Tests should pin down four things. An opted-in subclass on a plain activity attaches, gets injectWithoutHilt() exactly once, and sees the activity's own context with isInjected false. A subclass that does not opt in still fails on that activity. An opted-in subclass on a Hilt activity is injected by Hilt and never receives the manual call. After detach from a plain host, getContext() returns null.

@@ -3,7 +3,9 @@
  * wraps the host context, creates the fragment component on first use and injects the fragment
  * once. getContext and the layout inflater then hand out the wrapped context, so views and lookups
  * resolve through that component. View models are also built through a Hilt-backed factory. The
- * inject calls cast this to AdditionalInfoFragment, so only that subclass can be attached.
+ * inject call casts this to AdditionalInfoFragment, so only that subclass can be injected. A
+ * subclass may opt in to hosts that Hilt does not manage. There it gets the ordinary context,
+ * inflater and view model factory, and supplies its own dependencies.
  */
 package feature.sell.additionalinfo;
 
@@ -28,9 +30,13 @@
 public abstract class HiltAdditionalInfoFragment extends DorsaVelBaseFragment implements GeneratedComponentManager {
     /**
      * Stays null until the first attach or context lookup with a base context. After that it is
-     * reused for the life of the fragment.
+     * reused for the life of the fragment. On an accepted plain host it is not created at all.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Set once injectWithoutHilt has been called. isInjected only records injection by Hilt.
+     */
+    private boolean isInjectedWithoutHilt = false;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -38,6 +44,32 @@
 
     public HiltAdditionalInfoFragment(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a plain host, that is, one Hilt does not
+     * manage. With false, the default, every attach goes through the Hilt component. The answer
+     * must stay the same for the life of the fragment.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once in the life of the fragment, on the first attach to an accepted plain host, at
+     * the point where Hilt would otherwise inject. A subclass that allows plain hosts fills its
+     * injected members here.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    /**
+     * A detached fragment has no host and does not count as being on a plain one, so lookups after
+     * detach do not depend on allowsPlainHost.
+     */
+    private boolean isOnPlainHost() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && allowsPlainHost();
     }
 
     /**
@@ -59,6 +91,10 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
+        if (isOnPlainHost()) {
+            // There is no component to resolve through, so a wrapper would only mislead lookups.
+            return super.getContext();
+        }
         initContextWrapper();
         return this.contextWrapper;
     }
@@ -79,6 +115,9 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isOnPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass's default factory so view models requested by this fragment can be
         // built through Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -87,14 +126,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // AndroidX's onAttach(Context) also calls onAttach(Activity) for an activity host, so both
-        // overloads can run for one attach. This flag makes whichever runs first do the single
-        // injection.
-        if (!this.isInjected) {
-            this.isInjected = true;
-            ((AdditionalInfoFragmentInjector) generatedComponent()).inject((AdditionalInfoFragment) this);
-        }
+        injectForHost();
     }
 
     @Override
@@ -106,6 +138,22 @@
         // stale context.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectForHost();
+    }
+
+    /**
+     * Both onAttach overloads end here. AndroidX's onAttach(Context) also calls onAttach(Activity)
+     * for an activity host, so this can run twice for one attach. The flags make whichever call
+     * comes first do the single injection.
+     */
+    private void injectForHost() {
+        if (isOnPlainHost()) {
+            if (!this.isInjectedWithoutHilt) {
+                this.isInjectedWithoutHilt = true;
+                injectWithoutHilt();
+            }
+            return;
+        }
         initContextWrapper();
         if (!this.isInjected) {
             this.isInjected = true;
@@ -116,6 +164,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isOnPlainHost()) {
+            return onGetLayoutInflater;
+        }
         // Cloning the inflater with a wrapped context lets views inflated for this fragment reach
         // the fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
